In a declarative form, a member that carries a marker annotation gets a field built from the annotation and registered under the member's name. The member itself is never written, so it keeps its initial value, usually null. A subclass that refers to its own member, for example in a clean hook, reaches an empty reference instead of the registered field.

Annotated members should hold the registered instance once the fields are populated. Static, final and type-incompatible members should be left alone. A subclass should be able to opt out and keep today's behaviour.

`populateFields(Class<?>)` walks the declared members of each class level. For every member whose type is a forms `Field`, it asks `getFieldFromAnnotation` for an instance. If that returns null, the member is made accessible and its current value is read with `reflectField.get(this)`. Either way the result goes to `registerField` under the member's Java name. The two paths are not symmetric. Without an annotation, the registered object and the member are the same object. With an annotation, the registered object is a fresh `CharField`, `IntegerField` and so on, and the member is never touched.

That asymmetry is the gap. The annotation style exists so a subclass can write `@CharFieldMarker(required = true) private CharField title;` and not bother with an initializer. Today `this.title` stays null for the life of the form. Any subclass code that refers to its own member gets a NullPointerException: a clean hook reading the field, or a helper that sets an initial value at runtime. The only way around it is to fetch the field back through the form's lookup by name, which defeats the point of declaring a typed member.

The fix is to write the annotation-built instance back into the member, so the member and the registered field are one object, as they already are for unannotated members. Rebuilding the field when the member is read is not an option: the form reaches members only through reflection during population, and a getter per member is exactly the boilerplate the declarative pattern avoids. Registering the member's own value and copying annotation settings into it is not workable either. The member is usually null, and there is no general way to reconfigure an existing field from a marker.

Several kinds of member must not be written. A static member is shared by every instance of the form class. Writing one form's field into it would let the next form see and share the previous form's field, which is worse than leaving it null. A final member already has a value fixed by its initializer. Overwriting it through reflection is possible for instance fields, but it surprises anyone reading the code, so finals keep their own value. The third case is a member whose declared type cannot hold the built field, such as `@CharFieldMarker private IntegerField count;`. The present code silently registers a `CharField` under "count" while the member is typed `IntegerField`. Assigning would make `Field.set` throw an IllegalArgumentException. I keep the registration exactly as it is and skip the write when `reflectField.getType().isInstance(field)` is false. This change must not break a form that works today.

Order matters. `registerField` throws IllegalArgumentException when a member name repeats across class levels, and it also rejects a null field. I write the member only after registration has returned, so a member whose registration fails is not written. I capture whether the field came from an annotation before the null branch runs. That branch replaces `field` with the member's own value, so checking `field != null` afterwards would tell me nothing.

Timing is the subtle part. The constructor comment says members are read lazily on first access to the fields, after subclass initializers have run. The write-back happens at that same moment. Until the form's fields are first touched, an annotated member still holds its initial value. Most subclass code runs in clean hooks during validation, and validation probably goes through the fields first, so in practice the member is filled by then. Code in a subclass constructor still sees null, and I state that in the constructor comment rather than leave it implicit. The write also has to happen after subclass initializers. Otherwise an initializer such as `private CharField title = null;` would wipe the value, and the lazy timing already guarantees this.

The write goes through a small private helper that checks the modifiers, checks type compatibility, calls `setAccessible(true)` and then `set`. The helper declares IllegalAccessException. It is called from inside the existing try, so the existing catch rethrows it unchecked like the read path, and the comment on that catch stays true. It needs `java.lang.reflect.Modifier`, which becomes a new import next to the reflect `Field` import.

Some subclass may rely on an annotated member staying null or keeping a placeholder instance. For example, it may check `this.title == null` to tell whether population has happened. For that case I add a protected boolean hook that returns true by default. A subclass overrides it to return false and gets exactly today's behaviour. This is the option part of the change, and it costs one method on the form's own extension surface, next to `populateFields`.

Example one: `@CharFieldMarker(required = true) private CharField title;` with the data map holding "title". Today, after the fields are populated, the form has a `CharField` registered under "title" and `this.title` is null. Afterwards, the same `CharField` is registered and `this.title` refers to that very instance. A clean hook can then read it directly.

Example two: `@CharFieldMarker private IntegerField count;`. Today a `CharField` is registered under "count" and `this.count` stays null. Afterwards it is the same: the `CharField` is registered, `isInstance` fails for `IntegerField`, and the member is left untouched, with no new exception. A `static` or `final` member carrying a marker also keeps its current value in both versions. An unannotated member goes down the old read path and is never written.

The comments need to move with the behaviour. The class javadoc gains a sentence saying annotated members are filled with their registered field. The constructor comment gains the timing caveat. The inline comment next to the null check should still describe the unannotated path, and I add one line explaining why the write waits for registration. The `getFieldFromAnnotation` javadoc should say it returns null when no marker is present and builds a new instance each time. That is what makes the write-back necessary.

Tests should pin down the following. After `isValid()` on a subclass with an annotated `CharField` member, the member is non-null and is the same object the form registered under that name. A static or final annotated member is not written. A type-mismatched member stays null while the mismatched field is still registered. A subclass that overrides the hook to return false sees its member stay null. A member name declared at two levels still raises IllegalArgumentException, and the superclass's member is not written. The existing `EveryFieldForm` and `TrimmedTitleForm` subclasses and the plain `DeclarativeForm` case should keep validating exactly as before, because registration is unchanged.

Outside this class, the plain `Form` subclass that overrides `populateFields` directly never reaches this code, so it is unaffected. No registered name, order, default or exception text changes. The only caller-visible difference is that annotated, non-static, non-final, type-compatible members now hold the registered field instead of their initial value.

@@ -20,12 +20,16 @@
 import com.selvara.forms.fields.ShortField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * Represents a form pattern where all the fields are declared as members variables/annotations.
  * For instance, a login/register form contains always a username and password field. And all forms are not like this (where we want to override this field).
  * In this scenario, this form pattern is very handy!
+ * Members carrying a marker annotation are filled with the field built from that annotation, so
+ * subclass code can use the member directly, for instance in a clean hook. Static members, final
+ * members and members whose declared type cannot hold the built field keep their own value.
  *
  */
 public class DeclarativeForm extends Form {
@@ -36,7 +40,9 @@
 	 */
 	public DeclarativeForm(Map<String, Object> data) {
 		// Field members are not read here. They are read lazily on first access to the fields, by
-		// which time subclass field initializers have run.
+		// which time subclass field initializers have run. Members carrying a marker annotation
+		// are written at that same moment, so until then they keep their initial value (usually
+		// null), including inside subclass constructors.
 		super(data);
 	}
 
@@ -60,6 +66,53 @@
 	}
 	
 	/**
+	 * Tells whether members carrying a marker annotation receive the field built from that
+	 * annotation once it is registered. Subclasses override this and return false to leave such
+	 * members untouched, as they were before annotated members were filled.
+	 * @return true by default
+	 */
+	protected boolean assignAnnotatedMembers() {
+		return true;
+	}
+	
+	/**
+	 * Stores a field built from a marker annotation into the member that carries the annotation,
+	 * so that the member and the registered field are the same instance.
+	 * Static and final members are skipped, as are members whose declared type cannot hold the
+	 * built field (for instance an IntegerField member marked with CharFieldMarker); the field is
+	 * still registered in those cases, only the member keeps its own value.
+	 * @param reflectField the annotated member
+	 * @param field the field built from its annotation
+	 * @throws IllegalAccessException if the member cannot be written
+	 */
+	private void assignAnnotatedMember(Field reflectField, com.selvara.forms.fields.Field field) throws IllegalAccessException {
+		if (!this.assignAnnotatedMembers()) {
+			return;
+		}
+		
+		int modifiers = reflectField.getModifiers();
+		// A static member is shared by every instance of the form, so writing one form's field
+		// into it would leak that field into other forms.
+		if (Modifier.isStatic(modifiers)) {
+			return;
+		}
+		
+		// Final members keep whatever their initializer gave them.
+		if (Modifier.isFinal(modifiers)) {
+			return;
+		}
+		
+		// The annotation may build a field of another type than the member declares; the
+		// registration stands, but such a member cannot hold it.
+		if (!reflectField.getType().isInstance(field)) {
+			return;
+		}
+		
+		reflectField.setAccessible(true);
+		reflectField.set(this, field);
+	}
+	
+	/**
 	 * Populate the fields declared by the given class, based on their annotations.
 	 * @param cls the form class
 	 */
@@ -72,15 +125,21 @@
 				// subclass of it counts.
 				if (com.selvara.forms.fields.Field.class.isAssignableFrom(reflectField.getType())) {
 					com.selvara.forms.fields.Field field = this.getFieldFromAnnotation(reflectField);
+					boolean fromAnnotation = field != null;
 					// Without a marker annotation the member's own instance is used. A null member
 					// makes registerField throw IllegalArgumentException.
-					if (field == null) {
+					if (!fromAnnotation) {
 						reflectField.setAccessible(true);
 						field = (com.selvara.forms.fields.Field)reflectField.get(this);
 					}
 					// The Java member name becomes the key looked up in the data map and the
 					// suffix of the clean hook in Form.
 					this.registerField(reflectField.getName(), field);
+					// A field built from an annotation is written back into its member only once
+					// it is registered, so a rejected duplicate name leaves the member untouched.
+					if (fromAnnotation) {
+						this.assignAnnotatedMember(reflectField, field);
+					}
 				}
 			}			
 		} catch (IllegalAccessException e) {
@@ -93,7 +152,8 @@
 	/**
 	 * Gets the field from based on its optional annotation...
 	 * @param reflectField the reflect field
-	 * @return the field based on its optional annotation
+	 * A new instance is built on every call; populateFields writes it back into the member.
+	 * @return the field based on its optional annotation, or null when the member carries no marker
 	 */
 	private com.selvara.forms.fields.Field getFieldFromAnnotation(Field reflectField) {
 		com.selvara.forms.fields.Field field = null;
